A linked account carries a platform that may be null and a flag saying whether it is really linked, but nothing here answers the questions those two values exist for. Code holding several accounts has to work out for itself whether a platform is linked, which platforms are linked and which are listed but still unlinked. It is easy to forget that a listed account may be unlinked, or that its platform may be null. Please have the account model answer these questions itself, for one account and for several, with an account lacking a platform never matching any. Existing behaviour must stay as it is.

The class stores three values and leaves their meaning to whoever reads them. The constructor copies `platform` and `linked` into public fields and stops there. The header comment already says that the platform may be null, yet the field declarations carry no such warning, and nothing combines the two values into an answer about a platform.

That combination is where mistakes are likely. An account being in a list does not mean it is linked, because the flag can be false. An account whose flag is true does not necessarily tell us what it is linked to, because the platform can be null. Code that only looks for a matching platform gets the first case wrong, and code that calls `equals` on the platform field without a check fails on the second. The rule belongs beside the fields it reads, so that it is decided once.

I start with an instance method, `isLinkedTo`, that is true only when the flag is set, the account has a platform and that platform equals the argument. Passing null gives false in every case: either the account has no platform and the check stops there, or `equals` is asked about null. I considered letting null match null, as plain field equality would, but "linked to no platform" is not a useful answer, and a caller that arrives with a missing platform would be told that something is linked.

On top of that come three static methods over an `Iterable`. `isAnyLinkedTo` asks each account in turn and stops at the first match. `linkedPlatforms` and `unlinkedPlatforms` return sets of platforms, which suits a settings screen that shows what is connected and what can still be connected. `Iterable` is enough because I only walk the accounts, and it lets a caller pass any collection. `LinkedAccountFragments` holds a single `LinkedAccount3`, so code that has a list of those wrappers probably has to unwrap them first, or ask `isLinkedTo` on each one.

The case that needs a decision is the same platform appearing twice with different flags. Nothing in the class forbids it, and two such accounts can sit in one list. I treat the platform as linked as soon as one entry is linked, which is what `isAnyLinkedTo` does naturally. For the sets to agree with it, `unlinkedPlatforms` has to take away every platform that also has a linked entry; otherwise one platform could show up in both sets. Both methods go through one private helper that collects the platforms carrying a given flag and skips null ones, so the two sets cannot drift apart in how they treat a missing platform.

Take three accounts: a first mode with the flag true, a second mode with the flag false, and a null platform with the flag true. Today a caller's loop that tests `account.platform.equals(mode)` before anything else, looking for a mode that is absent, reaches the third account and throws a `NullPointerException`. With the new methods, `isAnyLinkedTo` gives true for the first mode and false for the second, for the absent one and for null. `linkedPlatforms` holds only the first mode and `unlinkedPlatforms` only the second. If a fourth account says the second mode is linked, that mode moves to the linked set and the unlinked set becomes empty.

The sets are built as `LinkedHashSet`, so platforms come out in the order in which the accounts list them, and a screen does not shuffle its rows. An `EnumSet` would be tempting, but it would impose the declaration order and require `AuthMode` to be an enum, which I would still have to check. Both results are wrapped as unmodifiable, in keeping with a class whose values are final. An empty input gives false and two empty sets. I do not accept null entries in the list; they fail at once, since skipping them would hide a mistake in the caller.

For existing callers nothing moves. The constructor keeps its parameters and assignments, the public fields keep their names and types, and `ResponseFieldFactory` goes on creating accounts from a string, an `AuthMode` and a boolean. The header comment gains a sentence on the new answers, and the two fields get short comments saying what a null platform or a false flag means.

A test should pin down the three-account example, including the null argument, and the duplicated platform in both orders, linked entry first and linked entry last, because the subtraction must not depend on position. It should also check that the order of the sets follows the list, that a returned set refuses `add`, and that an empty list yields empty sets.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one linked account: a __typename, an AuthMode platform that may be null, and
  * a linked flag. It implements p3.p_2 and exposes a FIELDS table of three descriptors. It caches
- * its string and hash on first use, and equals compares all three values.
+ * its string and hash on first use, and equals compares all three values. It also tells which
+ * platforms are linked, for one account or for several; an account without a platform never
+ * matches any.
  */
 package app.graphql.model;
 
 import app.model.AuthMode;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LinkedAccount3 implements p3.p_2 {
     /**
@@ -18,7 +24,9 @@
             p3.C_2.a("isLinked", "isBind", null, false)
     };
     public final String typename;
+    /** May be null; such an account is not linked to any platform that can be asked for. */
     public final AuthMode platform;
+    /** False for an account that is listed but not linked. */
     public final boolean linked;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -29,6 +37,14 @@
         this.typename = typename;
         this.platform = platform;
         this.linked = linked;
+    }
+
+    /**
+     * Whether this account is linked, and linked to the given platform. Always false when either
+     * platform is null.
+     */
+    public boolean isLinkedTo(final AuthMode platform) {
+        return this.linked && this.platform != null && this.platform.equals(platform);
     }
 
     @Override
@@ -81,4 +97,39 @@
         }
         return this.cachedHashCode;
     }
+
+    /** Whether at least one of the accounts is linked to the given platform. */
+    public static boolean isAnyLinkedTo(final Iterable<LinkedAccount3> accounts, final AuthMode platform) {
+        for (final LinkedAccount3 account : accounts) {
+            if (account.isLinkedTo(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The platforms with at least one linked account, in the order of the accounts. */
+    public static Set<AuthMode> linkedPlatforms(final Iterable<LinkedAccount3> accounts) {
+        return Collections.unmodifiableSet(platformsWithFlag(accounts, true));
+    }
+
+    /**
+     * The platforms that are listed but have no linked account, in the order of the accounts. No
+     * platform is both here and in linkedPlatforms.
+     */
+    public static Set<AuthMode> unlinkedPlatforms(final Iterable<LinkedAccount3> accounts) {
+        final Set<AuthMode> platforms = platformsWithFlag(accounts, false);
+        platforms.removeAll(platformsWithFlag(accounts, true));
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    private static Set<AuthMode> platformsWithFlag(final Iterable<LinkedAccount3> accounts, final boolean linked) {
+        final Set<AuthMode> platforms = new LinkedHashSet<AuthMode>();
+        for (final LinkedAccount3 account : accounts) {
+            if (account.linked == linked && account.platform != null) {
+                platforms.add(account.platform);
+            }
+        }
+        return platforms;
+    }
 }
